The more-stores header reads the remembered store in two places, and each place writes its own check for "store present and field not empty". setData tests the argument it was just given for the title, while onClick tests the field for the id extra. Together with the tracking-and-launch code inside the click dispatch, the widget is harder to follow than it needs to be, and the two rules could drift apart. Each value the widget takes from the store should be derived in one place, from the same source. The click handler should only dispatch. Behaviour must not change.

Today the widget keeps one piece of state that matters for behaviour, the store set through setData, held in mStoreObj. Two values are derived from it. The first is the title text. setData computes it inline with `storeInfoObj != null && !TextUtils.isEmpty(storeInfoObj.storeName) ? storeInfoObj.storeName : ""`. The second is the storeId extra, which onClick computes with a separate `mStoreObj != null && !TextUtils.isEmpty(mStoreObj.storeId)` test before putting it on the intent.

These two conditions are the same rule written twice, and they do not even read from the same variable. setData tests its parameter and onClick tests the field. They agree only because setData assigns the parameter to the field two statements before. If someone later moves that assignment, or adds another way of setting the store, the title and the id could be judged against different objects. The "null or empty means absent" rule belongs to the store the widget remembers, so it should be expressed once per field, against mStoreObj.

The second awkwardness is in onClick. It mixes the view-id dispatch with the actual work: sending the Umeng event, building the intent, deciding on the extra and starting the activity for MORE_STORE_REQ_CODE. Pulling that work into a private method leaves onClick as a plain id check that calls openNearbyStore. The launch can then be read as a unit, without the listener plumbing around it.

My plan is to add two small private readers next to setData. getStoreName returns the remembered store's name, or "" when there is no store or the name is empty. getStoreId returns the id, or null in the same absent cases. setData keeps assigning mStoreObj and setting the divider, then simply calls setText(getStoreName()). openNearbyStore asks getStoreId and adds the extra only when the result is non-null. The existing comments about clearing the title and omitting the extra stay true and stay where they are. The file header comment also needs rewording, so that it says the title now comes from the remembered store and that both values follow one rule.

I considered a single generic helper that takes a field value and returns it or a default. Because Java here has no lambdas in use, it would still need `mStoreObj == null ? null : mStoreObj.storeName` at every call site, so the null test would just move rather than disappear. I also considered a boolean hasStoreId() helper for onClick, but that would still read mStoreObj.storeId twice. Two named readers that each return the final value keep every call site to a single expression. They also make the asymmetry explicit: the title wants "" and the extra wants absence. That difference exists today, and I keep it deliberately instead of forcing both to the same default.

While touching the file, I also want the parameter of setVisibility renamed from hide to visibility. The name hide suggests a boolean or a "hide" flag, but the method forwards any View visibility constant straight to mView.setVisibility. The main activity calls it with both View.VISIBLE and View.GONE, so a name that says "hide" is misleading. A Java parameter name is not part of the call signature, so callers compile and behave as before. The javadoc is updated to match and lists the accepted constants. I also put a short comment on mStoreObj saying it is the only source for the derived values. That way the next reader does not reintroduce a parallel check against a local.

Here is a concrete example. Call setData with a store whose storeName is "A" and whose storeId is "", with isNeedLine true. Under the present lines, the divider becomes VISIBLE, the title is "A", and a later click starts NearbyStoreActivity with no storeId extra, because the id is empty. Under the new lines, getStoreName yields "A" and getStoreId yields null, so the title is "A" and no extra is added. The result is identical.

A second example is setData(null, false) followed by a click. Today the divider goes GONE, the title is cleared to "", and the click starts the screen without the extra. With the new readers, mStoreObj is null, so getStoreName returns "" and getStoreId returns null, and the outcome is the same.

Edge cases are worth stating. If onClick fires before setData was ever called, mStoreObj is still its initial null, and getStoreId returns null exactly as the old direct check would have skipped the extra. A store with a non-empty id but an empty name still sends its id, because the two readers are independent, just as the two inline conditions were. The request code, the event id "10006" with label "Home_morestore", and the extra key "storeId" are unchanged text inside openNearbyStore. That matters, because the host activity probably matches on MORE_STORE_REQ_CODE in its result handling, and the nearby-store screen reads the "storeId" key.

Nothing outside the file needs to change. The class still implements View.OnClickListener, and onClick keeps its public signature. MORE_STORE_REQ_CODE, initView, setData, getView and setVisibility keep their names and parameter types. The main activity constructs the widget, calls initView(null), adds getView() as a list header, passes resBody.store plus a boolean to setData, and toggles visibility. It keeps working without modification.

For tests, the useful pins are behavioural and stay valid across this refactor. After setData with a null store, an empty name, or a real name, the title text should be "", "" and the name respectively. A click should produce an intent with the storeId extra only when the remembered store has a non-empty id. That case should also be covered after a second setData call replaces an earlier store with one that has no id. Finally, startActivityForResult should always be called with MORE_STORE_REQ_CODE.

@@ -1,7 +1,9 @@
 /*
  * Builds or adopts a store header with a divider, a store title and a "more stores" link, and
  * opens the nearby-store screen when the link is tapped. setData remembers the store and fills the
- * title and divider, and onClick later reads that store to pass its id along. initView must run
+ * divider and, from that remembered store, the title; onClick later reads the same store to pass
+ * its id along. Each value is taken from the store in one place, so both follow the same rule: a
+ * missing store or an empty value counts as absent. initView must run
  * before setData, getView or setVisibility, since those use the views it looks up.
  */
 package com.fentedor.android.view.widget;
@@ -35,6 +37,9 @@
     private View mLineView = null;
     private LinearLayout mMoreLayout = null;
     private TextView mStoreTitleView = null;
+    /**
+     * 当前门店；标题和跳转时带的门店ID都只从这里读取
+     */
     private GetCourseDetailResBody.StoreInfoObj mStoreObj = null;
 
     public MoreStoreWidget(BaseFragmentActivity activity) {
@@ -64,24 +69,49 @@
         mLineView.setVisibility(isNeedLine ? View.VISIBLE : View.GONE);
         // A null store or an empty name clears the title rather than leaving text from an earlier
         // call.
-        mStoreTitleView.setText(storeInfoObj != null && !TextUtils.isEmpty(storeInfoObj.storeName) ? storeInfoObj.storeName : "");
+        mStoreTitleView.setText(getStoreName());
+    }
+
+    /**
+     * 当前门店名称
+     *
+     * @return 已设置门店的名称；没有门店或名称为空时返回空串
+     */
+    private String getStoreName() {
+        return mStoreObj != null && !TextUtils.isEmpty(mStoreObj.storeName) ? mStoreObj.storeName : "";
+    }
+
+    /**
+     * 当前门店ID
+     *
+     * @return 已设置门店的ID；没有门店或ID为空时返回null
+     */
+    private String getStoreId() {
+        return mStoreObj != null && !TextUtils.isEmpty(mStoreObj.storeId) ? mStoreObj.storeId : null;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_more_store) {
-            // umeng-统计
-            UmengUtil.takeEvent("10006", mActivity, "Home_morestore");
+        if (v.getId() == R.id.tv_more_store) {
+            openNearbyStore();
+        }
+    }
 
-            Intent intent = new Intent(mActivity, NearbyStoreActivity.class);
-            // The storeId extra is added only when a store with a non-empty id has been set;
-            // otherwise the screen starts with no extra.
-            if (mStoreObj != null && !TextUtils.isEmpty(mStoreObj.storeId)) {
-                intent.putExtra("storeId", mStoreObj.storeId);
-            }
-            mActivity.startActivityForResult(intent, MORE_STORE_REQ_CODE);
+    /**
+     * 打开附近门店页，已设置的门店ID会一并带过去
+     */
+    private void openNearbyStore() {
+        // umeng-统计
+        UmengUtil.takeEvent("10006", mActivity, "Home_morestore");
+
+        Intent intent = new Intent(mActivity, NearbyStoreActivity.class);
+        // The storeId extra is added only when a store with a non-empty id has been set;
+        // otherwise the screen starts with no extra.
+        String storeId = getStoreId();
+        if (storeId != null) {
+            intent.putExtra("storeId", storeId);
         }
+        mActivity.startActivityForResult(intent, MORE_STORE_REQ_CODE);
     }
 
     /**
@@ -96,9 +126,9 @@
     /**
      * 设置可见性
      *
-     * @param hide 可见性取值
+     * @param visibility 可见性取值：View.VISIBLE、View.INVISIBLE 或 View.GONE
      */
-    public void setVisibility(int hide) {
-        mView.setVisibility(hide);
+    public void setVisibility(int visibility) {
+        mView.setVisibility(visibility);
     }
 }
